The hidden tap gesture on the settings title that opens the WebView debug confirmation is unreliable. The count is cleared one second after the first tap, however quickly the later taps follow, so a steady but slightly slow series of four taps never reaches the dialog. Once the fourth tap lands, the count is never cleared, so each further tap inside that second opens another confirmation dialog on top of the first. The gesture should accept any run of taps that follow each other closely. It should fire once per run. Its behaviour should be easy to test without a device.

Today triggerDebugMode keeps a static tapCount. While the count is below 3 it increments it and posts a ResetTapCountTask through MainThreadUtils.runOnMainThreadDelayed with a delay of 1000L. Once the count is 3, every further tap goes to the else branch. That branch shows either the "already on" toast or the confirmation dialog via showEnableDebugConfirm(activity, true). The existing comment says it plainly: the reset posted by the first tap zeroes the count one second later, whatever taps came after it. So the window is fixed from the first tap, not from the latest one.

That causes two concrete problems. First, the time budget is for the whole burst rather than for each gap. Take taps at 0, 400, 800 and 1200 milliseconds, relative to the first. Under the current lines the first reset fires at 1000 and sets tapCount to 0, so the tap at 1200 only raises it to 1 and nothing appears, even though no two taps were more than 400 apart. Second, the else branch never touches tapCount. With taps at 0, 100, 200, 300 and 400, the fourth tap opens the dialog and the fifth opens a second one, because tapCount is still 3 until the reset from the first tap runs at 1000. A user who taps quickly gets stacked confirmation dialogs.

I want the rule to be "four taps, each no more than a second after the previous one". The burst should end as soon as it triggers. The cleanest way to express a per-gap limit is to remember when the last tap happened and compare against it, rather than posting delayed tasks. A posted reset cannot be cancelled from here, because the file only has a fire-and-forget runOnMainThreadDelayed call. So extending the window on every tap would mean tracking which posted task is the latest. A timestamp makes that bookkeeping unnecessary. I use SystemClock.uptimeMillis() because it is monotonic and unaffected by the user changing the wall clock, and it is the same time base the main thread handler uses for delayed posts. That needs a new android.os.SystemClock import. The MainThreadUtils import then has no use left in this class, so it goes.

The counting moves into a small package-private method, registerTap(long now). It takes the time as a parameter and returns whether this tap completes a burst. triggerDebugMode passes SystemClock.uptimeMillis(), returns early when registerTap says no, and otherwise runs the same toast-or-dialog choice as before, with the same texts. Passing the time in is the point of the split. A plain JVM test can feed 0, 400, 800, 1200 or 0, 100, 200, 300, 400 straight into registerTap and check the results without Robolectric, activities or dialogs.

Inside registerTap the rule is small. If now minus lastTapTime is greater than TAP_INTERVAL_MS (1000L), tapCount goes back to 0. Then lastTapTime becomes now. If tapCount is below TAPS_BEFORE_TRIGGER (3), it is incremented and the method returns false. Otherwise resetTapState() clears both tapCount and lastTapTime and the method returns true. The threshold stays at three counted taps followed by a triggering fourth, so the number of taps a user must make does not change. The two constants only name the 3 and the 1000 that were already literals.

With the new lines, the first example gives counts 1, 2, 3 at 0, 400 and 800. At 1200 the gap is 400, which is not greater than 1000, so the count is 3 and the tap triggers. The second example triggers at 300 and resets. The tap at 400 then sees lastTapTime of 0 and a gap of 400, but tapCount is already 0, so it starts a new burst with a count of 1 and no second dialog.

On edge cases: a gap of exactly 1000 still counts as part of the burst, because the comparison is strict. The very first tap after process start sees lastTapTime of 0. The uptime is practically always well above a second by the time a settings screen is on screen, so the count starts from zero as it should. Even if it were not, tapCount is already 0 at that point, so nothing differs. resetTapState also zeroes lastTapTime, so a burst that just fired cannot glue itself onto the next one.

tapCount keeps its name, type and package-private visibility. ResetTapCountTask still assigns DebugHelper.tapCount = 0 and must keep compiling. If that task is ever posted from elsewhere, it still does what it does today. A cleared count with a recent lastTapTime simply makes the next tap count as the first of a burst, which is consistent. SettingTitleClickListener keeps calling triggerDebugMode(activity) with the same signature. The null and isActivityDestroy guard stays in front, so a destroyed activity neither counts a tap nor shows anything.

I considered keeping the posted reset and zeroing tapCount in the else branch. That alone would stop the stacked dialogs, but it would keep the fixed window from the first tap. Stale resets from earlier taps would also keep firing into later bursts and clearing counts mid-burst. Keeping both mechanisms would make the behaviour depend on the timing of two separate clocks. The timestamp approach replaces the posting entirely, which is why the runOnMainThreadDelayed call no longer appears.

Other comments have to follow. The header block says triggerDebugMode schedules a ResetTapCountTask one second after each counted tap, which will no longer be true. It should say instead that a new count starts whenever more than a second separates two taps, and that the triggering tap ends the burst. The javadoc on tapCount should list all three ways the count is cleared. The example comment inside triggerDebugMode should describe the new per-gap rule and the reset after triggering.

A test should pin down several things. Four taps with gaps of 400 trigger on the fourth. Four taps spread over more than a second but with short gaps still trigger. A gap of 1001 restarts the count while a gap of exactly 1000 does not. The tap right after a trigger returns false with tapCount at 1. Each test should call resetTapState first, since the fields are static and would otherwise leak between cases.

@@ -1,19 +1,19 @@
 /*
  * Turns on WebView debug mode after a burst of taps. triggerDebugMode counts taps in tapCount and
- * schedules a ResetTapCountTask one second after each counted tap. Once three taps are counted,
- * the next tap either shows a toast that debug is already on, or shows a confirmation dialog whose
- * positive button is an EnableDebugClickListener. setDebugEnabled writes one flag to both
- * JsApiCore and WebViewConfig.DEBUG.
+ * starts a new count whenever more than a second passes between two taps. Once three taps are
+ * counted, the next tap ends the burst and either shows a toast that debug is already on, or shows
+ * a confirmation dialog whose positive button is an EnableDebugClickListener. setDebugEnabled
+ * writes one flag to both JsApiCore and WebViewConfig.DEBUG.
  */
 package com.jalvivel.club.feature.debug;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.jalvivel.club.common.base.BaseApp;
 import com.jalvivel.club.common.tools.BackPressExitHelper;
 import com.jalvivel.club.common.tools.ChannelUtils;
-import com.jalvivel.club.common.tools.MainThreadUtils;
 import com.jalvivel.club.common.view.CustomLKAlertDialog;
 import com.jalvivel.club.ui.base.BaseActivity;
 import com.zaltavel.component.debugdialog.DebugDialog;
@@ -23,9 +23,25 @@
 public class DebugHelper {
 
     /**
-     * Taps counted since the last reset; ResetTapCountTask sets it back to zero.
+     * Taps counted in the current burst; set back to zero when the gap between two taps exceeds
+     * TAP_INTERVAL_MS, when a burst triggers, or when ResetTapCountTask runs.
      */
     static int tapCount;
+
+    /**
+     * Taps that must already be counted before the next one triggers debug mode.
+     */
+    static final int TAPS_BEFORE_TRIGGER = 3;
+
+    /**
+     * Longest allowed gap, in milliseconds, between two taps of the same burst.
+     */
+    static final long TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last counted tap, as given by SystemClock.uptimeMillis().
+     */
+    static long lastTapTime;
 
     /**
      * 是否为开发环境
@@ -58,21 +74,43 @@
         if (activity == null || activity.isActivityDestroy()) {
             return;
         }
-        // Example: taps one to three raise the count to 3, and the fourth tap reaches the else
-        // branch. The reset scheduled by the first tap zeroes the count one second later, whatever
-        // taps came after it, so all four taps must land within that second.
-        if (tapCount < 3) {
+        // Example: four taps, each at most a second after the one before, reach the toast or the
+        // dialog. The burst then ends, so a fifth quick tap is counted as the first of a new burst
+        // instead of opening a second dialog.
+        if (!registerTap(SystemClock.uptimeMillis())) {
+            return;
+        }
+        if (DebugDialog.isDebug()) {
+            BackPressExitHelper.showToast("您已经打开了webview debug模式");
+        } else {
+            //触发开启debug模式
+            showEnableDebugConfirm(activity, true);
+        }
+    }
+
+    /**
+     * Counts one tap made at uptime now and returns true when it completes a burst.
+     */
+    static boolean registerTap(long now) {
+        if (now - lastTapTime > TAP_INTERVAL_MS) {
+            //与上次点击间隔超过1000ms，重新计数
+            tapCount = 0;
+        }
+        lastTapTime = now;
+        if (tapCount < TAPS_BEFORE_TRIGGER) {
             tapCount++;
-            //给1000ms多点一下动作，进入debug模式的机会
-            MainThreadUtils.runOnMainThreadDelayed(new ResetTapCountTask(), 1000L);
-        } else {
-            if (DebugDialog.isDebug()) {
-                BackPressExitHelper.showToast("您已经打开了webview debug模式");
-            } else {
-                //触发开启debug模式
-                showEnableDebugConfirm(activity, true);
-            }
+            return false;
         }
+        resetTapState();
+        return true;
+    }
+
+    /**
+     * Forgets the current burst so that the next tap starts counting from zero.
+     */
+    static void resetTapState() {
+        tapCount = 0;
+        lastTapTime = 0L;
     }
 
     /**
